Once a ReferralService has been created it stays cached for good, even though it captures the UserService when it is built. If the shared UserService is later replaced, for example by resetting it to null the way the error-handling tests do, referral lookups keep talking to the discarded user session. The referral service should always work with the current UserService.

Every getter in this locator creates its instance once, on a null check, and then returns the cached object. For most services that is harmless, because they call back through ServiceLocator.getUserService() when they need the login and so always reach whatever instance is current. ReferralService is different. The comment on getReferralService says it resolves the UserService in its field initializer, so each ReferralService keeps whichever UserService existed when it was constructed. The fields are package-visible, and package code does replace them; the error-handling test sets ServiceLocator.userService to null. After that, the next getUserService() builds a fresh UserService, but getReferralService() still returns the old ReferralService bound to the discarded one. Take a concrete sequence. The first getReferralService() creates UserService A and ReferralService R1, which holds A. Then userService is set to null and getUserService() creates B. Today getReferralService() returns R1, still holding A, so referral records are fetched with a login that no longer exists. With the fix, the same call sees that B is not A, builds R2 against B and returns R2.

One obvious option is to null out referralService inside getUserService() whenever it creates a new UserService. But that only covers the case where the field was reset to null. If package code assigns a different UserService directly, getUserService() never enters its creation branch and the stale ReferralService survives. A more reliable approach is to record, next to referralService, the UserService it was built against. getReferralService() then compares that recorded instance with the current one. It calls getUserService() first, so the instance the ReferralService initializer picks up is the same one I record. This resolves the UserService on every call rather than only the first, but getUserService() is a cheap cached lookup, and the existing comment already says the first call creates it.

Package code, probably tests, may put a fake straight into referralService without touching the new field. I do not want such a fake thrown away on the next call. So a cached ReferralService is only rebuilt when the recorded UserService is non-null and differs from the current one. A plain null referralService is still built as before. The general comment above getUserService says that once created, a service lives for the rest of the process unless package code assigns the field. ReferralService is now an exception to that, so the comment needs to say so. The comment on getReferralService also has to describe the rebuild.

Nothing changes for callers. ReferralRecordActivity still gets a ReferralService from getReferralService(), and repeated calls return the same object as long as the UserService stays the same.

A test should call getReferralService(), set userService to null, and call getUserService() and then getReferralService() again. The second ReferralService should be a different object from the first, while two calls with no reset in between should return the same instance. A further case should assign referralService directly while the recorded instance is null and check that getReferralService() keeps returning that assigned object.

@@ -36,8 +36,15 @@
     static ReferralService referralService;
 
     /**
+     * The UserService that referralService was built against. ReferralService captures the
+     * UserService once, so it has to be rebuilt when that instance is replaced.
+     */
+    static UserService referralUserService;
+
+    /**
      * No field is ever set back to null in this class, so once created a service lives for the
-     * rest of the process unless package code assigns the field.
+     * rest of the process unless package code assigns the field. The ReferralService is the one
+     * exception: it is rebuilt when the UserService it captured is no longer the current one.
      */
     public static UserService getUserService() {
         // Creation happens only on this null check; later calls return the cached UserService, so
@@ -172,12 +179,17 @@
     }
 
     /**
-     * ReferralService resolves the UserService in its field initializer, so the first call here
-     * also creates the UserService if it does not exist yet.
+     * ReferralService resolves the UserService in its field initializer, so it keeps whichever
+     * instance was current when it was built. The UserService is resolved first here (creating it
+     * if it does not exist yet), and a cached ReferralService is rebuilt when the current
+     * UserService is a different object than the one it was built against.
      */
     public static ReferralService getReferralService() {
-        if (referralService == null) {
+        UserService currentUserService = getUserService();
+        if (referralService == null
+                || (referralUserService != null && referralUserService != currentUserService)) {
             referralService = new ReferralService();
+            referralUserService = currentUserService;
         }
         return referralService;
     }
